The scan only finds the target when the "DEVICE" extra is written exactly like the scanned address. The only separators tolerated are quotes and letter case. Callers pass plain twelve-digit addresses such as "A4C138001230", while scanned addresses probably come with colons. Such a device is never matched and the caller gets "not found" even when it is nearby. The match should ignore separators and case.

Today handleScanResult lower-cases the scanned address and lower-cases deviceMac, then compares the two strings with equals. deviceMac is the "DEVICE" extra with its double quotes stripped, and nothing else is done to it. The program passes values like "\"A4C138001230\"", which becomes "A4C138001230", a bare run of hex digits. The scanned side comes from getDeviceMacAddress, which is probably the platform's colon-separated form like "A4:C1:38:00:12:30". Those two strings never compare equal. matchFound stays false, connectToDevice is never reached, and the run ends through the 5-second not-found check with MESSAGE 2, or through the countdown timer.

The fix is to reduce both sides to the same canonical form before comparing: the hex digits only, in lower case. I want a small static helper next to toUnsignedIntArray. It walks the string, lower-cases each character and keeps only 0–9 and a–f.

There are narrower options. One is to strip only ":", or to use equalsIgnoreCase the way the checking_condition log already does. Neither handles hyphen-separated input, and equalsIgnoreCase does nothing about separators at all.

I also considered normalizing deviceMac once in setupActivity. I am leaving deviceMac untouched because it is a package-visible field, and the comment there describes exactly what it holds after quote removal. Comparing normalized copies inside handleScanResult keeps that promise true.

The two debug lines that print the compared values and the comparison outcome should reflect what is actually compared. They will print the normalized strings and use the same equality as the if. The "Found" and "device" logs stay as they are.

Two examples show the effect. With a scanned address "A4:C1:38:00:12:30" and a target "A4C138001230", the present lines compare "a4:c1:38:00:12:30" against "a4c138001230" and never match. The new lines compare "a4c138001230" with "a4c138001230" and connect. With a target "AA:BB:CC:DD:EE:FF" and a scanned address "AA:BB:CC:DD:EE:FF", both sides become "aabbccddeeff", so the one format that worked before still matches.

A target that is not in the scan set, such as "A4C1380099AA", still never matches. The flow still ends with the not-found result.

There are a few edge cases. A target with stray characters, such as spaces or leftover punctuation, now matches as long as its hex digits agree; that is the intent. A missing "DEVICE" extra leaves deviceMac null. The existing "device" log already dereferences it before the comparison, so that behaviour is unchanged. The helper does not add a null branch of its own.

Two values that are truncated or too long keep different digit strings and still do not match, so the helper cannot produce false positives from a partial address.

A test should pin down the helper for the colon, hyphen, bare and mixed-case forms, all giving the same twelve digits. It should also check that a scan result whose colon form equals a bare target leads to a connect attempt, while a different address does not.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Reduces a MAC address to its hex digits in lower case, so "A4:C1:38:00:12:30",
+     * "a4-c1-38-00-12-30" and "A4C138001230" all give "a4c138001230".
+     */
+    static String normalizeMac(String mac) {
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = Character.toLowerCase(mac.charAt(i));
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Gives up the scanner, adapter and handler; initBluetooth calls this first and then creates
      * new ones, so any later scan or post needs initBluetooth to run again.
      */
@@ -372,14 +387,17 @@
             }
 
             BleScanResult bleScanResult = new BleScanResult(callbackType, result, System.currentTimeMillis());
-            String mac = bleScanResult.getDeviceMacAddress().toLowerCase();
+            String mac = normalizeMac(bleScanResult.getDeviceMacAddress());
 
             Log.e("Found", bleScanResult.getResult().getDevice().getName() + "->" + bleScanResult.getDeviceMacAddress().toLowerCase());
             Log.e("device", deviceMac.toLowerCase());
 
-            Log.e("checking_values", "'" + mac + "', '" + deviceMac.toLowerCase() + "'");
-            Log.e("checking_condition", "" + mac.equalsIgnoreCase(deviceMac));
-            if (bleScanResult.getDeviceMacAddress().toLowerCase().equals(deviceMac.toLowerCase())) {
+            String wanted = normalizeMac(deviceMac);
+            Log.e("checking_values", "'" + mac + "', '" + wanted + "'");
+            Log.e("checking_condition", "" + mac.equals(wanted));
+            // Separators and letter case are ignored, so a target passed as "A4C138001230" still
+            // matches a scanned address written as "A4:C1:38:00:12:30".
+            if (mac.equals(wanted)) {
                 Log.e("matched", "device_matched");
                 targetDevice = bleScanResult;
                 if (!matchFound) {
